The recorder-off handler's reset of the recorder screen has grown into a long run of near-identical blocks. Every view field gets the same hand-written "read, check, throw" sequence, and the replay and stop buttons are each read and checked twice. A button's enabled flag and its icon are set in separate steps several lines apart, so changing one without the other is easy and can leave a button looking enabled while it is disabled. The reset should be restructured so each step appears once, with state and icon always applied together. Observable behaviour must not change: the same calls in the same order, and the same exception names.

Today `invoke` casts its argument to a boolean and passes it to `stopRecording` on the main view model. If the activity holds a `RecorderFragment`, it then resets that fragment's controls and finally calls `updateHint(RecorderState.recorderOff)`. The reset has one shape, repeated for each step. A view field goes into a local. The local is compared with null, and if it is null, `Intrinsics.throwUninitializedPropertyAccessException` runs with a property name, followed by `throw null`. Then the local is used. The pattern appears for `recordBtn`, `titleTxt`, `timerTxt`, `replayBtn` twice, `stopRecordBtn` twice, and `audioRecordView`.

The weakness is in how this is structured, not in what it produces. The duplicated reads of `replayBtn` and `stopRecordBtn` exist only because the button is first handled as an `ImageButton` for `setEnabled` and then as an `AppCompatImageButton` for `DrawableUtil.setIcon`. A comment says state and look are paired so they agree, but nothing in the code enforces that pairing. Each enabled flag and its drawable are set in blocks that are six lines apart. Most of the method is boilerplate, and the actual intent is hard to see.

I will keep the reset inline in `invoke`, under the existing `if (recorderFragment != null)`, so the no-fragment path stays the same. I will then move the repeated mechanics into three small private static helpers at the bottom of the class. One generic helper takes a value and a property name. If the value is null, it calls `Intrinsics.throwUninitializedPropertyAccessException` with that name and then `throw null`, exactly as the inline blocks do. Otherwise it returns the value. Each view field is then read once and checked in one expression. The property names passed in stay exactly as they are now: "recordBtn", "titleRecordTxt", "ellapseTimeTxt", "replayBtn", "stopRecordBtn", "visualizeRecordView". Those names appear in the thrown error, and that text is observable.

The second helper takes the fragment, an `AppCompatImageButton`, an enabled flag and a drawable id. It calls `setEnabled` and then `DrawableUtil.setIcon` with the same `"this.requireContext()"` argument already used in the file. Because the fields hold `AppCompatImageButton` values (the current code assigns them to that type), typing the parameter that way covers both calls. The `ImageButton` view of the same object is no longer needed, so the `android.widget.ImageButton` import goes away. The replay and stop steps then become one line each, and enabled-state and icon can no longer drift apart.

The third helper holds the visualizer clearing. It moves the four statements that set `f`, clear `h` and `g`, and call `invalidate`, unchanged, together with their comment. Inside `invoke`, the visualizer step becomes a single call on the checked `audioRecordView`.

I considered extracting the whole reset into one `resetToIdle(RecorderFragment)` method. That would reindent every line, including the comments that describe each step, and would add one more level of indirection to a method that is only about twenty lines once the boilerplate is gone. Keeping the steps inline leaves the existing step comments in place and keeps the reset order readable top to bottom. I also rejected a lookup table keyed by property name, since that would be heavier than the problem needs.

Order has to be preserved exactly, because a missing view aborts everything after it, including the hint update. The current sequence is: check `recordBtn`, set its start icon, check `titleTxt`, set the title text, check `timerTxt`, set "00:00:00", check `replayBtn`, enable it, check it again, set its icon, check `stopRecordBtn`, disable it, check again, set its icon, set `recordStatus` to `RecordStatus.STOP`, check `audioRecordView`, clear it. In the new form, `requireView(recorderFragment.titleTxt, ...)` is the receiver of `setText`, so the check runs before `getText` is evaluated, the same as now. The timer field is checked before the elapsed-time comment and set after it. The replay check now happens inside the first `setButtonState` call, which still comes after the timer text and before anything touches the stop button. The second check of each button disappears. On a single thread, reading the same field twice in a row without anything in between that can assign it gives the same value both times, so removing the second read changes no outcome.

Take the normal case as an example: every view is set and `obj` is `Boolean.TRUE`. Before and after, `stopRecording(true)` runs, and the record button gets `ic_start_record`. The title gets `recorder_title_start`, and the timer reads "00:00:00". Replay is enabled with `ic_replay_record_enable`, stop is disabled with `ic_stop_record_disable`, the status becomes STOP, the visualizer is cleared and invalidated, and the hint becomes `recorderOff`.

Now take a fragment whose `replayBtn` is unset. Today, the record icon, title and timer are updated, and then the error for "replayBtn" is thrown. The stop button, status, visualizer and hint are left untouched. After the restructuring, the same three updates happen and the same "replayBtn" error is thrown at the same point, with the same later steps skipped. If `obj` is null, the unboxing still fails before the view model is called, because that cast line does not change.

The comment about each view field being checked before use needs a small change. Fields are now read once and checked, so I will reword it to say that while keeping its statement about aborting the rest of the reset and the hint update. The comment about replay and stop pairing state with icon stays, and it is now backed by the helper. The visualizer comment moves onto the helper that does the clearing.

A test should pin down that, with all views present, each button receives the expected enabled flag and drawable, and that `updateHint` is called with `recorderOff`. For each view field, setting it to null in turn should produce the uninitialized-property error carrying the same name as today, with `updateHint` not called. With no fragment, `stopRecording` and `updateHint` should still both run.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -39,71 +38,52 @@
         RecorderFragment recorderFragment = this.activity.recorderFragment;
         // Without a fragment, only the view model and the hint are updated.
         if (recorderFragment != null) {
-            AppCompatImageButton appCompatImageButton = recorderFragment.recordBtn;
-            // Each view field is checked before use. An unset one throws Kotlin's
+            // Each view field is read once and checked before use. An unset one throws Kotlin's
             // uninitialized-property error with the given name, which aborts the rest of the reset
             // and the hint update.
-            if (appCompatImageButton == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("recordBtn");
-                throw null;
-            }
+            AppCompatImageButton recordBtn = requireView(recorderFragment.recordBtn, "recordBtn");
             // The record button returns to its start icon.
-            DrawableUtil.setIcon(recorderFragment, "this.requireContext()", R.drawable.ic_start_record, appCompatImageButton);
-            TextView textView = recorderFragment.titleTxt;
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("titleRecordTxt");
-                throw null;
-            }
-            textView.setText(recorderFragment.getText(R.string.recorder_title_start));
-            TextView textView2 = recorderFragment.timerTxt;
-            if (textView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("ellapseTimeTxt");
-                throw null;
-            }
+            DrawableUtil.setIcon(recorderFragment, "this.requireContext()", R.drawable.ic_start_record, recordBtn);
+            requireView(recorderFragment.titleTxt, "titleRecordTxt").setText(recorderFragment.getText(R.string.recorder_title_start));
+            TextView timerTxt = requireView(recorderFragment.timerTxt, "ellapseTimeTxt");
             // The elapsed-time display is reset to zero in hours, minutes and seconds form.
-            textView2.setText("00:00:00");
-            ImageButton imageButton = recorderFragment.replayBtn;
-            if (imageButton == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("replayBtn");
-                throw null;
-            }
+            timerTxt.setText("00:00:00");
             // Replay is enabled and stop is disabled, each paired with the matching icon so the
             // button's state and look agree.
-            imageButton.setEnabled(true);
-            AppCompatImageButton appCompatImageButton2 = recorderFragment.replayBtn;
-            if (appCompatImageButton2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("replayBtn");
-                throw null;
-            }
-            DrawableUtil.setIcon(recorderFragment, "this.requireContext()", R.drawable.ic_replay_record_enable, appCompatImageButton2);
-            ImageButton imageButton2 = recorderFragment.stopRecordBtn;
-            if (imageButton2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("stopRecordBtn");
-                throw null;
-            }
-            imageButton2.setEnabled(false);
-            AppCompatImageButton appCompatImageButton3 = recorderFragment.stopRecordBtn;
-            if (appCompatImageButton3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("stopRecordBtn");
-                throw null;
-            }
-            DrawableUtil.setIcon(recorderFragment, "this.requireContext()", R.drawable.ic_stop_record_disable, appCompatImageButton3);
+            setButtonState(recorderFragment, requireView(recorderFragment.replayBtn, "replayBtn"), true, R.drawable.ic_replay_record_enable);
+            setButtonState(recorderFragment, requireView(recorderFragment.stopRecordBtn, "stopRecordBtn"), false, R.drawable.ic_stop_record_disable);
             // The fragment's status becomes STOP together with the view reset.
             recorderFragment.recordStatus = RecordStatus.STOP;
-            AudioRecordView audioRecordView = recorderFragment.audioRecordView;
-            if (audioRecordView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("visualizeRecordView");
-                throw null;
-            }
-            // Sets f to zero and empties h and g on the visualizer; invalidate then requests a
-            // redraw with that cleared state.
-            audioRecordView.f = 0.0f;
-            audioRecordView.h.clear();
-            audioRecordView.g.clear();
-            audioRecordView.invalidate();
+            clearVisualizer(requireView(recorderFragment.audioRecordView, "visualizeRecordView"));
         }
         // The hint changes even when no recorder fragment exists.
         this.activity.updateHint(RecorderState.recorderOff);
         return Unit.INSTANCE;
     }
+
+    // Returns the view when it is set; otherwise throws Kotlin's uninitialized-property error
+    // with the given property name.
+    private static <T> T requireView(T view, String propertyName) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return view;
+    }
+
+    // Applies the enabled flag and the matching icon together so a button's state and look
+    // cannot drift apart.
+    private static void setButtonState(RecorderFragment recorderFragment, AppCompatImageButton button, boolean enabled, int iconRes) {
+        button.setEnabled(enabled);
+        DrawableUtil.setIcon(recorderFragment, "this.requireContext()", iconRes, button);
+    }
+
+    // Sets f to zero and empties h and g on the visualizer; invalidate then requests a redraw
+    // with that cleared state.
+    private static void clearVisualizer(AudioRecordView audioRecordView) {
+        audioRecordView.f = 0.0f;
+        audioRecordView.h.clear();
+        audioRecordView.g.clear();
+        audioRecordView.invalidate();
+    }
 }
